The followed-experts list gives no diagnostic trace of the pages delivered to it. A null result is dropped silently, a result without a list fails with nothing that says which page it was, and a normal delivery does not record how it moved the paging on. Please make each delivery traceable in the device log, with enough paging state to diagnose stuck or misordered lists. What users see must not change.

Every page of followed experts passes through onAttachListChanged, and that method decides from currentPage alone what to do with the rows. The bean is not checked against a page number there, so the meaning of a delivery depends on what the counter holds when it arrives. Today none of this is recorded. A null bean fails the bean != null check and is ignored, and a bean whose list is null throws at bean.list!! with no mention of the page. A successful delivery either ends load-more at page 10 or raises currentPage by one, also without a trace.

I want one log entry per outcome, written where the outcome is decided. For a null bean I log a warning with currentPage, the number of rows held, and the refreshing and load-more flags. Those two flags matter because the null path changes neither of them, so a spinner that is still turning would show up as refreshing=true. For a null list I log an error and then let the existing bean.list!! throw as it does now. Turning that case into an empty list would hide a bad response and change behaviour, which is not the aim here.

For a normal delivery I build the description before the adapter is touched, because the count of rows already held is only meaningful at that moment. I write it in the two branches that settle the paging, so the entry can also say what comes next. Suppose 20 rows arrive with currentPage at 3 and 40 rows held. The present code moves the counter to 4 and says nothing; the new code moves it to 4 as well and logs "page 3: 20 rows appended to 40, next page 4". If 20 rows arrive at page 10 with 180 held, the counter stays at 10 and the entry reads "page 10: 20 rows appended to 180, load-more ended".

The page in these messages is the counter at delivery, not proof of which page was requested. If a reset happens while an older request is still running, the older response would probably be handled as page 1. The entries would then show two deliveries close together, the second one appended at page 2, which is a useful hint although not a full correlation. Logging the requests too would tighten this, but I keep to deliveries, since that is where results are dropped or misapplied. I leave names and user ids out of the messages, because counts and flags are enough.

DispatchingObserver also reaches this method through the companion function, so the signature stays as it is and both routes produce the same entries. A test should pin down that a null bean logs a warning and leaves currentPage and the rows alone, that a null list still throws after the error entry, and that deliveries at pages 1, 3 and 10 log "replacing", "next page 4" and "load-more ended" respectively. The KDoc sentence about null beans has to mention the logging as well.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -39,13 +40,29 @@
     }
 
     /**
-     * A null bean is ignored. For example, when page 3 arrives with currentPage at 3, its rows are
-     * appended, currentPage becomes 4, and the next load-more fetches page 4.
+     * A null bean is logged and otherwise ignored. For example, when page 3 arrives with
+     * currentPage at 3, its rows are appended, currentPage becomes 4, and the next load-more
+     * fetches page 4.
      */
     private fun onAttachListChanged(bean: ExpertAttachBean?) {
-        if (bean != null) {
+        if (bean == null) {
+            // The spinner and load-more are left as they are, so the log records their state.
+            Log.w(
+                LOG_TAG,
+                "page $currentPage: null bean ignored, rows=${nodeAdapter.data.size}, " +
+                    "refreshing=${mBinding.swipeRefreshLayout.isRefreshing}, " +
+                    "loadMoreEnabled=${nodeAdapter.loadMoreModule.isEnableLoadMore}"
+            )
+        } else {
+            if (bean.list == null) {
+                Log.e(LOG_TAG, "page $currentPage: bean has no list")
+            }
             // A non-null bean must carry a non-null list, or this line throws.
             val list = bean.list!!
+            // Built before the adapter changes, so it counts the rows held until now.
+            // The page is currentPage at delivery, which may differ from the page requested.
+            val action = if (currentPage <= 1) "replacing" else "appended to"
+            val delivery = "page $currentPage: ${list.size} rows $action ${nodeAdapter.data.size}"
             for (listBean in list) {
                 // Every row is marked gz = 1, so a follow tap on any row sends atm 2.
                 listBean.gz = 1
@@ -66,8 +83,10 @@
                     // Once page 10 has been delivered, load-more ends and currentPage stays at 10.
                     if (currentPage == 10) {
                         loadMoreEnd()
+                        Log.d(LOG_TAG, "$delivery, load-more ended")
                     } else {
                         currentPage += 1
+                        Log.d(LOG_TAG, "$delivery, next page $currentPage")
                         loadMoreComplete()
                     }
                 }
@@ -153,6 +172,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "UserAttendExpert"
+
         fun launch(context: Context) {
             val intent = Intent(context, UserAttendExpertActivity::class.java)
             context.startActivity(intent)
